The movement check in the accelerometer detector only gives a new verdict once every fixed block of readings. In between, the answer can be stale by a whole block. The block is also miscounted: it sums one reading more than it divides by, which biases borderline cases towards "moving". The reading that closes a block is thrown away. The detector should judge movement from a sliding window of the most recent readings and refresh the verdict with every reading. Every reading should count, and the average should cover exactly the window size. It stays false until the first full window.

Today each accelerometer reading is reduced to the change in vector length since the previous reading. That change is folded into `acceleration`, a sum that decays by 0.9 per reading. Then `hitCount` and `hitSum` collect `Math.abs(acceleration)` while `hitCount <= SAMPLE_SIZE`. Because the check is `<=` and the count starts at 0, 51 values are summed. The next reading takes the else branch. It computes `moving = hitSum / SAMPLE_SIZE > THRESHOLD`, dividing by 50, and resets both counters without adding its own value. So a verdict appears on every 52nd reading, it averages 51 values over 50, and one reading in 52 never reaches the sum at all.

The division mismatch is a real bias and not just an oddity the comment admits to. Take a device that produces a steady `Math.abs(acceleration)` of 0.198 per reading. Under the present lines the sum is 51 × 0.198 = 10.098, and 10.098 / 50 ≈ 0.202, which is above 0.2, so the device counts as moving. Its true average, 0.198, is below the threshold. Anything whose real average lies between 0.2 × 50 / 51 and 0.2 is misjudged the same way.

The staleness matters as much. `isMoving` is what callers poll. Between verdicts it keeps returning whatever the last finished block said. If the device starts or stops moving just after a verdict, the answer stays wrong for most of another 52 readings. A movement detector that feeds location decisions should track the most recent readings, not the most recent completed block.

I want a sliding window. I keep the last `SAMPLE_SIZE` absolute values in a fixed array used as a ring, plus a write index, a count of how many slots have been filled so far, and a running sum. Each reading replaces the oldest slot: the running sum gains the new value and loses the one being overwritten. Once the count has reached `SAMPLE_SIZE`, every reading recomputes `moving` as the sum divided by `SAMPLE_SIZE`. This fixes all three faults at once. The average covers exactly as many values as it divides by, no reading is dropped, and the verdict is at most one reading old. With the steady 0.198 stream the new lines give 50 × 0.198 / 50 = 0.198, which is not above 0.2, so `moving` stays false. A steady 0.205 stream gives 0.205 and is judged moving, as it is today.

The existing code suggests a cheaper alternative: change `<=` to `<` and add the closing reading to the sum before judging. That would repair the arithmetic, but the verdict would still only update once per block, and that is the larger practical weakness. The ring costs one double array of 50 entries and a constant amount of work per reading, which is negligible next to the sensor callback itself.

The running sum is the one delicate part. Adding and subtracting doubles again and again lets rounding error build up without bound over a long-running service, and the sum could even drift slightly below zero when the window holds only zeros. To keep it honest, I rebuild the sum from the stored values each time the write index wraps back to 0. That happens once per pass around the ring, so the extra cost is one 50-element loop every 50 readings, and any drift never survives more than one pass.

The semantics before the first full window stay as documented: `moving` keeps its default false until `SAMPLE_SIZE` readings have been stored. The fill count stops growing at `SAMPLE_SIZE`, so it cannot overflow. On the first wrap, the sum is rebuilt before the count reaches `SAMPLE_SIZE` and the first verdict is taken, so that first verdict already uses the freshly summed window. The first verdict now arrives on the 50th reading instead of the 52nd. Everything about the decaying `acceleration`, the gravity-based starting values, `THRESHOLD` and `SAMPLE_SIZE` stays untouched. `isMoving` keeps its signature and only gets a fresher answer.

Apart from the detection block itself, the private `hitCount`/`hitSum` fields give way to the ring state. I move the window logic into a small private method, with a helper that sums the array, so that `onSensorChanged` stays about sensor handling. The long comment describing the 0-through-50 count and the 10.5 example becomes false and goes. The class header still says the verdict comes from the last finished window, so it has to describe the sliding window instead.

A test should feed synthetic readings through the window logic. It should pin down that `isMoving` is false for the first 49 readings, that the 50th reading produces a verdict, and that a steady 0.198 input is judged not moving while 0.205 is judged moving. It should check that a jump in input flips the verdict as soon as the window average crosses the threshold, not on a block boundary. Finally, a long run of many passes around the ring should leave the sum equal to a direct sum of the stored values.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the device is moving from accelerometer readings it registers for when
  * constructed. Each reading's vector length is compared with the previous one, and the change is
- * folded into a decaying sum. The absolute values of that sum are averaged over a window. isMoving
- * returns the verdict of the last finished window and is false until the first window completes.
+ * folded into a decaying sum. The absolute values of that sum are averaged over a sliding window
+ * of the last SAMPLE_SIZE readings. isMoving returns the verdict over that window, refreshed with
+ * every reading, and is false until SAMPLE_SIZE readings have arrived.
  */
 package kgk.tracker.core.currentlocationservice;
 
@@ -16,8 +17,11 @@
     private final static String TAG = AccelerometerAndroid.class.getSimpleName();
     private static final double THRESHOLD = 0.2;
     private static final int SAMPLE_SIZE = 50;
-    private int hitCount;
-    private double hitSum;
+    // Ring of the last SAMPLE_SIZE absolute values of the decaying sum.
+    private final double[] window = new double[SAMPLE_SIZE];
+    private int windowIndex;
+    private int windowCount;
+    private double windowSum;
     private double acceleration;
     private double currentAcceleration;
     private double lastAcceleration;
@@ -64,18 +68,37 @@
             // Older changes fade by a factor of 0.9 with each reading, so a single jolt decays
             // rather than persisting.
             acceleration = acceleration * 0.9f + delta;
-            // The count runs from 0 through 50 before this check fails, so 51 samples are summed
-            // but divided by 50. For example, a sum of 10.5 averages 0.21, which is above 0.2, so
-            // the device counts as moving. The reading that triggers the verdict is not itself
-            // added.
-            if (hitCount <= SAMPLE_SIZE) {
-                hitCount++;
-                hitSum += Math.abs(acceleration);
-            } else {
-                moving = hitSum / SAMPLE_SIZE > THRESHOLD;
-                hitCount = 0;
-                hitSum = 0;
-            }
+            addToWindow(Math.abs(acceleration));
         }
     }
+
+    /*
+     * Stores one value in the ring, replacing the oldest, and updates the verdict once the ring
+     * is full. Every reading counts and the average always covers exactly SAMPLE_SIZE values.
+     */
+    private void addToWindow(double value) {
+        windowSum += value - window[windowIndex];
+        window[windowIndex] = value;
+        windowIndex++;
+        if (windowIndex == SAMPLE_SIZE) {
+            windowIndex = 0;
+            // Repeated adding and subtracting lets rounding error build up in the running sum,
+            // so it is rebuilt from the stored values once per pass around the ring.
+            windowSum = sumWindow();
+        }
+        if (windowCount < SAMPLE_SIZE) {
+            windowCount++;
+        }
+        if (windowCount == SAMPLE_SIZE) {
+            moving = windowSum / SAMPLE_SIZE > THRESHOLD;
+        }
+    }
+
+    private double sumWindow() {
+        double sum = 0;
+        for (double value : window) {
+            sum += value;
+        }
+        return sum;
+    }
 }
